A saved function wall goes stale. Each saved entry keeps its own copy of the function's name, icon, jump url, version and login flags, and nothing on the model brings those up to date when the available functions change. The freshly offered list, in turn, does not know which functions the user has already added.

Please let callers refresh a saved wall against the current list, keeping the user's order and placement and leaving out functions that are gone, and carry the user's added marks onto the current list. Existing stored walls must keep loading.

The model mixes two kinds of data in one flat object. One part describes the function itself, such as its login flags. The other part, idx and hasAdd, says where the entry sits and whether the user counts it among the favourites. Nothing in the class tells these apart, and it has no operation that takes one part from one object and the other part from another. FunctionWallStore turns whole lists into JSON with getClassType and reads them back the same way, so a saved wall carries the descriptive values from the moment it was saved.

That is where the staleness comes from. Take a saved entry with functionId 7, content "Quotes", tradeLogin 0, idx 2 and hasAdd true, and a current entry with functionId 7, content "Market quotes", tradeLogin 1, idx 0 and hasAdd false. Today a caller has the old name and the old login flag in one object, and the new ones without the user's placement in the other. Showing either one alone is wrong, and the model gives no help in combining them.

I want two operations, because there are two directions. Refreshing the saved wall walks the saved list and looks up each functionId among the offered functions. For the example it yields content "Market quotes" and tradeLogin 1, with idx 2 and hasAdd true. Marking the offered list walks the other way and yields content "Market quotes", idx 0 and hasAdd true. The first suits the user's own section, the second a view of everything on offer.

The matching key has to be functionId. The name, icon and url are exactly the values that may change, and idx is a position. The equality that @Data generates is no use either, since it compares all the fields, and the stale and current entries differ by definition. I build a map from id to entry once per call, so each lookup is direct rather than a scan of the other list for every item.

A saved function that is no longer offered should disappear from the refreshed wall, since its jump target is probably dead. The same rule has a sharp side: an empty offered list produces an empty wall. If a caller passes an empty list after a failed fetch and then saves the result, the user's layout is lost. The model cannot tell a failed fetch from a genuinely empty offer, so I state in the Javadoc that only a successfully fetched list belongs there. For functions that are offered but not saved, I do not append anything to the wall; adding is the user's decision.

For the marks, I carry over the saved entry's hasAdd instead of treating mere presence in the saved list as added. If a stored list also holds entries whose flag is false, presence would mark them wrongly. An offered function without a saved counterpart comes out with hasAdd false, even if it arrived with true, because the saved wall is the authority on what the user chose. A saved list that is empty therefore clears every mark, which is the right answer for a user who has added nothing.

Both operations return new objects in new lists. Writing into the arguments through the setters would be shorter, but the same instances may be held by views that are on screen, and half of a list changing beneath them is hard to reason about. A private constructor that takes the offered entry plus an idx and a hasAdd keeps the split in one place, so both directions agree on which fields describe the function. I make the return type ArrayList because FunctionDragLayout keeps its dataList as one, and a result can go there without another wrapping step.

The stored format is the thing I must not disturb. I add no instance field, so the JSON that the store writes has the same members, and the parcel still carries the same values. The public no-argument constructor stays too; TFFunctionWallComponent creates blank entries with it. Such a blank entry has functionId 0, so if one ever ended up in a saved list it would simply drop out on refresh, unless a function with id 0 is really offered.

A few inputs deserve a deliberate answer. If the offered list repeats an id, the later entry wins, because it replaces the earlier one in the map. If the saved list repeats an id, refreshing keeps both positions, since removing duplicates is a separate matter. Neither operation accepts a null list; a caller with nothing saved passes an empty one, and whether the store can hand back null on first use still has to be checked where these get called.

Tests should pin the example for id 7 in both directions, including that the input objects keep their old values afterwards. They should also cover a saved id missing from the offer, a saved order of 9 then 7 surviving an offer ordered 7 then 9, a saved entry with hasAdd false staying unmarked, and a stale true on an offered entry being cleared. Checking every descriptive field once matters most, because a field forgotten in the private constructor would come out silently empty or zero.

@@ -4,11 +4,18 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import com.google.gson.reflect.TypeToken;
 
+/**
+ * One entry of the function wall. idx and hasAdd belong to the user's layout, functionId
+ * identifies the function, and all other fields describe it and may change between fetches.
+ */
 @Data
 public class UnitFunctionWallVo implements Parcelable {
 
@@ -19,6 +26,39 @@
     public static Type getClassType() {
         return new TypeToken<List<UnitFunctionWallVo>>() {
         }.getType();
+    }
+
+    /**
+     * Brings a saved wall up to date with the functions currently offered. Order, idx and hasAdd
+     * stay as saved, and functions no longer offered are left out, so pass only a list that was
+     * fetched successfully. The arguments and their items are not modified.
+     */
+    public static ArrayList<UnitFunctionWallVo> refreshSaved(List<UnitFunctionWallVo> saved,
+                                                             List<UnitFunctionWallVo> offered) {
+        Map<Integer, UnitFunctionWallVo> offeredById = indexById(offered);
+        ArrayList<UnitFunctionWallVo> refreshed = new ArrayList<>();
+        for (UnitFunctionWallVo item : saved) {
+            UnitFunctionWallVo latest = offeredById.get(item.functionId);
+            if (latest != null) {
+                refreshed.add(new UnitFunctionWallVo(latest, item.idx, item.hasAdd));
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the offered functions in their own order, with hasAdd taken from the saved wall.
+     * Functions without a saved entry count as not added. The arguments are not modified.
+     */
+    public static ArrayList<UnitFunctionWallVo> markAdded(List<UnitFunctionWallVo> offered,
+                                                          List<UnitFunctionWallVo> saved) {
+        Map<Integer, UnitFunctionWallVo> savedById = indexById(saved);
+        ArrayList<UnitFunctionWallVo> marked = new ArrayList<>();
+        for (UnitFunctionWallVo item : offered) {
+            UnitFunctionWallVo kept = savedById.get(item.functionId);
+            marked.add(new UnitFunctionWallVo(item, item.idx, kept != null && kept.hasAdd));
+        }
+        return marked;
     }
 
     // 功能id
@@ -35,6 +75,7 @@
     private int ucLogin;
     // 是否需要交易登录
     private int tradeLogin;
+    // idx与hasAdd属于用户保存的布局，刷新时保留
     // 功能idx
     private int idx;
     // 是否是我的常用
@@ -44,6 +85,21 @@
      * Declared explicitly because the Parcel constructor removes the default no-arg one.
      */
     public UnitFunctionWallVo() {
+    }
+
+    /**
+     * Describes the same function as source, placed in the layout by the given idx and hasAdd.
+     */
+    private UnitFunctionWallVo(UnitFunctionWallVo source, int idx, boolean hasAdd) {
+        this.functionId = source.functionId;
+        this.content = source.content;
+        this.iconImg = source.iconImg;
+        this.jumpUrl = source.jumpUrl;
+        this.version = source.version;
+        this.ucLogin = source.ucLogin;
+        this.tradeLogin = source.tradeLogin;
+        this.idx = idx;
+        this.hasAdd = hasAdd;
     }
 
     /**
@@ -92,4 +148,13 @@
     public int describeContents() {
         return 0;
     }
+
+    // If an id occurs more than once, the later entry wins.
+    private static Map<Integer, UnitFunctionWallVo> indexById(List<UnitFunctionWallVo> list) {
+        Map<Integer, UnitFunctionWallVo> byId = new HashMap<>();
+        for (UnitFunctionWallVo item : list) {
+            byId.put(item.functionId, item);
+        }
+        return byId;
+    }
 }
